Grid snapping handles one scene at a time. Someone who changes the grid and wants every scene lined up has to start a snap per scene and wait for each to finish, because a second request during a run is turned away, even one made from the first one's result callback.

Please let a caller align several scenes with the same grid and screen size in one go. It should get one result per distinct scene, in the order asked, and no scene's new positions should be stored until all are worked out. Snapping a single scene must keep working as it does now.

At present snapSceneToGrid takes one scene name, launches a job on the IO dispatcher, reads that scene's elements once, hands them to calculateHomeGridSnap, writes whatever ended up in updatedElements and calls onResult on the main dispatcher. The only guard is snapToGridJob?.isActive: while a run is active, a new call gets a result with zero counts and alreadyRunning set to true, and nothing else happens.

That guard is right for a double tap, but it makes snapping more than one scene awkward. A caller who loops over two names gets a real run for the first and, almost certainly, a refusal for the second. Chaining does not help either, because onResult is called inside the launched coroutine. The job is still active during the callback, so a follow-up call made from there is refused too.

Take a caller that asks for "Default" and right after it for "Work". Today "Default" is aligned, and the callback for "Work" receives totalCount = 0, an empty updatedElements and alreadyRunning = true. The elements of "Work" stay where they are, and the caller has to find its own moment to try again.

One way out is to release the job before the callback, so that calls can be chained. That makes chaining possible but leaves every caller to write the loop, collect the results and cope with a chain that stops halfway. Another is to queue requests instead of refusing them, which changes what a double tap does today. I prefer to make the run itself accept several scenes and leave the guard alone.

So I add snapScenesToGrid, which takes a list of names with the same grid and screen arguments, and reports a list of results. snapSceneToGrid keeps its signature and becomes a call with a one-element list, passing the single result on. That leaves one copy of the read, calculate and store sequence, and both entry points share snapToGridJob, so neither can overlap the other.

The grid settings screen calls snapSceneToGrid with the current scene and a trailing lambda taking one result. That call still compiles and still gets one HomeGridSnapResult, on the main dispatcher after a finished run or straight away when a run is active. Offering the wider action in the interface is a separate step, and until then nothing on screen changes.

The main decision is when to write. Storing after each scene would keep the time between reading and writing short, but if the run is cancelled or a later read fails, some scenes are aligned, others are not, and no result is reported. I calculate all scenes first and then make one updateElements call with the combined elements. A run that stops during the calculation stores nothing. Whether that call is a single database transaction depends on the repository, which still has to be checked.

The price is a longer stretch between snapshot and write. first() already means that a change made during the calculation is not seen, and with several scenes the first one waits for the others. A user in settings is probably not dragging home elements at the same moment, so I accept this and word the comment to say that the snapshot is taken per scene. For one scene the window is what it is today.

With the same two scenes passed together, suppose "Default" has three elements of which two must move, and "Work" has four of which one must move. The run reads both, makes two results, and calls updateElements once with three elements. The callback gets the result for "Default" followed by the one for "Work". If nothing has to move in either scene, the combined list is empty and no write is made, just as for a single aligned scene now.

Repeated names need care. With "Default", "Work", "Default", a plain loop would calculate "Default" twice from the same stored positions and put its moved elements into the write twice. I apply distinct() first, which keeps the first occurrence and the order, so this input gives two results. An empty list runs through without reading or writing and reports an empty list, which is a sensible answer and needs no branch of its own.

The refusal has to match the new shape. When a run is active, the caller gets one skipped result per distinct scene, each with zero counts and alreadyRunning = true, so results can be matched to scenes in the same way in both cases. For the single-scene call that is one such result, with the same field values as before. The description at the top of the file speaks of one scene and a single result, so it has to be brought up to date as well.

Tests should pin down a few things with a fake repository: two scenes lead to one updateElements call holding the moved elements of both, results follow the order of the names, duplicates collapse, and aligned scenes cause no write. A read that fails on the second scene must leave the first one unwritten. A call for two scenes during an active run should report two skipped results, and the single-scene call should still report exactly one result, both when it runs and when it is refused.

@@ -1,8 +1,9 @@
 /*
- * Exposes settings-screen state as StateFlows and runs a grid snap of one scene's home elements,
- * one run at a time. snapSceneToGrid reads the scene's elements once on the IO dispatcher,
- * computes aligned positions with calculateHomeGridSnap, stores only the elements that changed,
- * and then reports the result on the main thread. The snapToGridJob field is the only shared
+ * Exposes settings-screen state as StateFlows and runs a grid snap of the home elements of one or
+ * more scenes, one run at a time. snapScenesToGrid reads each scene's elements once on the IO
+ * dispatcher, computes aligned positions with calculateHomeGridSnap, stores the elements that
+ * changed in all scenes with one update, and then reports the results on the main thread.
+ * snapSceneToGrid does the same for a single scene. The snapToGridJob field is the only shared
  * state, and it blocks overlapping runs.
  */
 package com.welrovan.hype.presentation.settings.home.grid
@@ -58,6 +59,10 @@
      */
     private var snapToGridJob: Job? = null
 
+    /**
+     * Snaps a single scene. It counts as a run of snapScenesToGrid, so it is skipped while any
+     * other snap is in progress.
+     */
     fun snapSceneToGrid(
         sceneName: String,
         gridConfig: GridConfig,
@@ -65,11 +70,35 @@
         screenHeightPx: Float,
         onResult: (HomeGridSnapResult) -> Unit
     ) {
+        snapScenesToGrid(
+            sceneNames = listOf(sceneName),
+            gridConfig = gridConfig,
+            screenWidthPx = screenWidthPx,
+            screenHeightPx = screenHeightPx
+        ) { results ->
+            onResult(results.single())
+        }
+    }
+
+    /**
+     * Snaps several scenes to the same grid in one run. onResult gets one result per distinct
+     * scene, in the order of sceneNames. Nothing is stored until every scene has been calculated.
+     */
+    fun snapScenesToGrid(
+        sceneNames: List<String>,
+        gridConfig: GridConfig,
+        screenWidthPx: Float,
+        screenHeightPx: Float,
+        onResult: (List<HomeGridSnapResult>) -> Unit
+    ) {
+        // A repeated name would only calculate and store the same elements twice
+        val scenes = sceneNames.distinct()
+
         // A snap is already running: report a skipped result instead of starting another one
         if (snapToGridJob?.isActive == true) {
             // All counts are zero and alreadyRunning is true, so the caller can tell this apart
             // from a finished snap that moved nothing.
-            onResult(
+            onResult(scenes.map { sceneName ->
                 HomeGridSnapResult(
                     sceneName = sceneName,
                     totalCount = 0,
@@ -80,29 +109,33 @@
                     updatedElements = emptyList(),
                     alreadyRunning = true
                 )
-            )
+            })
             return
         }
 
         snapToGridJob = viewModelScope.launch(Dispatchers.IO) {
-            // first() takes one snapshot, so changes made to the scene during the calculation are
-            // not seen.
-            val elements = homeElementRepository.getElementsByScene(sceneName).first()
-            val result = calculateHomeGridSnap(
-                elements = elements,
-                sceneName = sceneName,
-                gridConfig = gridConfig,
-                screenWidthPx = screenWidthPx,
-                screenHeightPx = screenHeightPx
-            )
-            // When nothing moved, no database write is made.
-            if (result.updatedElements.isNotEmpty()) {
-                homeElementRepository.updateElements(result.updatedElements)
+            val results = scenes.map { sceneName ->
+                // first() takes one snapshot per scene, so changes made to a scene after it has
+                // been read are not seen.
+                val elements = homeElementRepository.getElementsByScene(sceneName).first()
+                calculateHomeGridSnap(
+                    elements = elements,
+                    sceneName = sceneName,
+                    gridConfig = gridConfig,
+                    screenWidthPx = screenWidthPx,
+                    screenHeightPx = screenHeightPx
+                )
+            }
+            // All scenes are stored with one update, so a run that stops during the calculation
+            // leaves every scene as it was. When nothing moved, no database write is made.
+            val updatedElements = results.flatMap { it.updatedElements }
+            if (updatedElements.isNotEmpty()) {
+                homeElementRepository.updateElements(updatedElements)
             }
             // The callback runs after the write finishes, so the reported counts match what was
             // stored.
             withContext(Dispatchers.Main) {
-                onResult(result)
+                onResult(results)
             }
         }
     }
